Some integer columns of printers and routers are read wrongly when the stored number does not fit in 32 bits. An isEnabled or isClickable value of 4294967296 reads as false, although any non-zero value is supposed to mean true. A printer type of 4294967297 silently becomes 1, so the printer appears to have a type that nobody stored.

Please make both flags true for every non-zero stored integer. A printer type outside the Int range should read as null, like a missing type, and the rest of the list should still load. Values that fit must read as they do today.

The fault lies in how three columns move from SQLite to Kotlin. SQLite stores integers of up to 64 bits, and getLong returns them at that width. The present code then calls toInt() on the result, for the printer type and for the isEnabled and isClickable flags. Kotlin's Long.toInt() does not check the range. It keeps the low 32 bits and discards the rest, so a large number turns into an unrelated one without any error.

For the flags, the order of operations is the bug. The expression narrows first and compares with zero afterwards, so the question it answers is whether the low 32 bits are non-zero. The comment above the printer constructor call promises something else, namely that any non-zero value reads as true. The comment in the router branch says the same about isClickable. Both comments state the sensible rule, and the code departs from it for every non-zero multiple of 4294967296.

Take isEnabled stored as 4294967296. At present getLong returns 4294967296, toInt() gives 0, the comparison with 0 fails, and the printer comes back as disabled. If the Long itself is compared with 0L, the same value gives true. An ordinary value shows no difference: a stored 2 is true either way, a stored 0 is false either way, and -1 is true either way because narrowing leaves it at -1.

The type column has the same cause but needs a separate decision, because its target really is an Int and a value that is too large has no correct Int form. The present comment even records the effect: 4294967297 becomes 1. That is the worst of the possible outcomes, since 1 looks like a perfectly normal type and nothing downstream can tell that it was never stored. A stored 2147483648 is just as bad, because it turns into -2147483648.

I see three ways to treat a type that does not fit: throw, clamp to the nearest Int, or return null. Clamping only swaps one invented number for another. Throwing is honest, but the exception would leave the row loop, so one damaged row would make the whole printer list unavailable. That seems out of proportion for one column that is allowed to be absent.

Null is the better answer here because the code already produces it for this column when SQL NULL is stored. The entity therefore accepts a missing type, and whoever consumes the list probably has to deal with that case already. Reading an unusable number as "no type" adds no new kind of result. The cost is that a caller cannot distinguish a NULL from an out-of-range number, so the KDoc on invoke should say that null covers both.

I want the conversion rules in one place rather than repeated inside the constructor calls. The flag rule is needed in both the printer branch and the router branch, and at present each has its own copy of the expression that narrows first. Two small private extensions on SQLiteStatement are enough: readFlag compares the full Long with 0L, and readIntOrNull covers the NULL check and the range check. The calls inside the argument lists then stay on one line each.

The names deserve some care. Depending on its version, the library's statement type may offer its own getters for Int and Boolean, and a member always wins over an extension with the same signature. If I chose a get name, a call could silently resolve to the library's method, whose range behaviour I would then have to check. The read prefix keeps these calls unambiguous. The extensions need SQLiteStatement as their receiver type, so its import has to join the existing SQLiteConnection import.

Inside readIntOrNull, isNull has to come first, as it does now, because getLong does not by itself tell a NULL from a stored number. After that the Long is tested against the range from Int.MIN_VALUE to Int.MAX_VALUE, with both ends converted to Long, and only then narrowed. Inside that range toInt() loses nothing, so every type that was read correctly before yields the same Int afterwards.

The boundaries are worth spelling out. A stored 2147483647 is the largest value that still fits and must come back unchanged, while 2147483648 must give null. On the negative side, -2147483648 fits and -2147483649 does not; today the latter wraps round to 2147483647. The range in Kotlin is closed at both ends, so both extremes count as valid, which is what I want.

The positional arguments are a point to watch. The entity constructors are called without parameter names, so each replacement has to stay exactly where the old expression stood. In the printer call, the type still sits between address and paperWidth, and isEnabled remains the last argument. In the router call, isClickable stays directly before urlImage. The expression types stay the same too: Int? for the type and Boolean for the flags.

Callers will notice only two things. A flag that held a non-zero multiple of 4294967296 now reads as true, and a type outside the Int range now reads as null instead of a wrapped number. If some code saves such a printer back, it would probably write NULL over the odd number. Today it would write the wrapped value over it, so the stored number is already lost in that scenario. No SQL and no stored data is altered by the reading itself.

The comments need to follow the code. The remark that 4294967297 becomes 1 turns false and has to go, with the new rule explained where the conversion happens. The two constructor comments about non-zero flags become accurate for the first time. I would still give the large value as an example there, so that nobody later puts a narrowing call back in the belief that it is harmless.

A test can use an in-memory database and cover both reading branches. For printers, kind 2, it should store types of 1, NULL, 2147483647, 2147483648 and 4294967297 and expect 1, null, 2147483647, null and null, with every row still present in the list. For isEnabled, it should store 0, 2 and 4294967296 and expect false, true and true. The same three flag values belong in a router test for isClickable, because that branch builds its entities separately.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.symeto.talnevex.database.entity.PrinterEntity
 import com.symeto.talnevex.database.entity.RouterEntity
 
@@ -28,6 +29,10 @@
      * The result type follows kind: Unit for 0, 1 and 3, a MutableList<PrinterEntity> for 2, and a
      * MutableList<RouterEntity> for anything else (for example 4 or -1), so callers must cast
      * according to the kind they built.
+     *
+     * Flags are true for every non-zero stored integer. A printer's type is null both when the
+     * column holds SQL NULL and when it holds an integer outside the Int range; such a row stays
+     * in the list with its other columns intact.
      */
     override fun invoke(db: SQLiteConnection): Any {
         when (kind) {
@@ -72,7 +77,8 @@
                     while (_stmt.step()) {
                         // Arguments are passed by position and must stay in the order of the
                         // PrinterEntity constructor; isEnabled is stored as an integer and any
-                        // non-zero value reads as true, so 2 gives true and 0 gives false.
+                        // non-zero value reads as true, so 2 and 4294967296 give true and 0 gives
+                        // false.
                         val _item: PrinterEntity =
                             PrinterEntity(
                                 _stmt.getLong(_columnIndexOfId),
@@ -87,17 +93,13 @@
                                     _stmt.getText(_columnIndexOfPort)
                                 },
                                 _stmt.getText(_columnIndexOfAddress),
-                                if (_stmt.isNull(_columnIndexOfType)) {
-                                    null
-                                } else {
-                                    // The integer is read as a Long and narrowed with toInt, which
-                                    // keeps only the low 32 bits, so 4294967297 becomes 1.
-                                    _stmt.getLong(_columnIndexOfType).toInt()
-                                },
+                                // A type that does not fit an Int is read as null, so it can never
+                                // pass for a different type.
+                                _stmt.readIntOrNull(_columnIndexOfType),
                                 _stmt.getText(_columnIndexOfPaperWidth),
                                 _stmt.getText(_columnIndexOfPrinterType),
                                 _stmt.getText(_columnIndexOfPlatform),
-                                _stmt.getLong(_columnIndexOfIsEnabled).toInt() != 0,
+                                _stmt.readFlag(_columnIndexOfIsEnabled),
                             )
                         _result.add(_item)
                     }
@@ -141,7 +143,8 @@
                         // Arguments follow the RouterEntity constructor order, which puts userId
                         // before serverId, the reverse of the printer branch. Only addressPublic,
                         // comment, identity and portPublic are null-checked, and isClickable reads
-                        // as true for any non-zero integer.
+                        // as true for any non-zero integer, including those beyond 32 bits such as
+                        // 4294967296.
                         val _item: RouterEntity =
                             RouterEntity(
                                 _stmt.getLong(_columnIndexOfId),
@@ -180,7 +183,7 @@
                                 _stmt.getText(_columnIndexOfServerHotspot),
                                 _stmt.getText(_columnIndexOfUserHotspot),
                                 _stmt.getText(_columnIndexOfPasswordHotspot),
-                                _stmt.getLong(_columnIndexOfIsClickable).toInt() != 0,
+                                _stmt.readFlag(_columnIndexOfIsClickable),
                                 _stmt.getText(_columnIndexOfUrlImage),
                             )
                         _result.add(_item)
@@ -194,4 +197,31 @@
             }
         }
     }
+
+    /**
+     * Reads the integer column at [index] as a flag: 0 is false and every other value is true.
+     */
+    private fun SQLiteStatement.readFlag(index: Int): Boolean {
+        // The comparison is made on the Long itself. Narrowing it first would drop the high 32
+        // bits and turn non-zero values such as 4294967296 into false.
+        return getLong(index) != 0L
+    }
+
+    /**
+     * Reads the integer column at [index] as an Int, or returns null when the column holds SQL
+     * NULL or an integer that an Int cannot represent.
+     */
+    private fun SQLiteStatement.readIntOrNull(index: Int): Int? {
+        if (isNull(index)) {
+            return null
+        }
+        val _value = getLong(index)
+        // SQLite integers have up to 64 bits and toInt does not check the range, so the value is
+        // only narrowed once it is known to fit. Both ends of the range are valid.
+        return if (_value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            _value.toInt()
+        } else {
+            null
+        }
+    }
 }
